Tapping the settings button in the first-launch usage access dialog can crash the app. Some devices and trimmed-down builds have no usage access settings screen, and the helper that opens it starts the activity with nothing to catch a missing target, so the failure escapes from the dialog's click handler. The settings screen should open where it exists. Where it does not, the user should still land somewhere useful in the system settings instead of losing the app. Callers that want to react should be able to tell whether any screen opened at all.

Today openUsageAccessSettings builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. When no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing in the method catches it. In askForUsageAccess the call sits inside the positive button's onClick, so the exception is thrown on the main thread from a dialog callback and takes the whole app down. The main screen's fragment also calls the helper directly when the game launch or floating widget switch needs usage access, so it has the same exposure.

The cause is that the helper assumes one specific system screen always exists. Usage access is a special permission. The user can only grant it in system settings, so when that screen is missing the best the app can do is send the user to the nearest place that still helps. I want an ordered fallback. First the usage access screen. Then this app's own details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). Last the top-level Settings.ACTION_SETTINGS screen. Only if all three fail does the helper give up.

I also want the helper to report whether anything opened, so its return type becomes boolean. It is a public static method, but every existing caller uses it as a statement, both the dialog's onClick and the fragment code, so a boolean result compiles unchanged for them. The fragment can later check the result, for example to leave a switch off, but that belongs to the callers and not to this helper.

Another option is to check intent.resolveActivity against the package manager before starting each intent. I prefer catching ActivityNotFoundException around startActivity. A resolve check can pass while the start still fails, and the catch covers exactly the failure that causes the crash. To avoid repeating the flag and the try/catch three times, I put them in one small private helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns false on ActivityNotFoundException. The flag has to stay, because askForUsageAccess passes a plain context into the click handler and the existing comment there relies on NEW_TASK.

On edge cases, I catch only ActivityNotFoundException. Other runtime failures from startActivity would point to a different problem, and swallowing them would hide it. Below API 21, hasUsageAccess returns true, so askForUsageAccess never reaches the helper there. The ACTION_USAGE_ACCESS_SETTINGS constant is a compile-time string, so referencing it on old platforms is harmless. If even the main settings screen is missing, the method returns false and the dialog simply closes, as the positive button already dismisses it. That is far better than a crash.

Beyond the method itself, the imports need android.content.ActivityNotFoundException and android.net.Uri. The header comment at the top of the class says the dialog's positive button opens the settings screen, which would now be only partly true, so I extend it to mention the fallback. The javadoc on openUsageAccessSettings also has to describe the fallback order and the meaning of the result.

For examples, take a device that lacks the usage access screen. Today the user taps the positive button, startActivity throws ActivityNotFoundException, and the app stops. With the new code the first attempt returns false, the app details intent for "package:" plus the package name starts, and the method returns true. On an ordinary device the first attempt succeeds, the method returns true right away, and the user sees the same screen as before.

A test should pin down three cases: the usage access screen opens when it resolves, the app details screen opens when it does not, and the method returns false when nothing resolves. Each case can be driven by a context whose startActivity throws ActivityNotFoundException for chosen actions. The test should also check that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens and services. askForUsageAccess builds on hasUsageAccess and
  * openUsageAccessSettings: it shows its dialog only when access is missing, and the dialog's
- * positive button opens the settings screen. buildForegroundNotification creates its channel first
+ * positive button opens the usage access screen, or a fallback settings screen on devices that
+ * lack it, instead of crashing. buildForegroundNotification creates its channel first
  * on API 26 and above, so a service can pass the result to startForeground right away. The
  * remaining helpers are standalone checks and a megabyte formatter.
  */
@@ -13,11 +14,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -45,12 +48,33 @@
 	}
 
 	/**
-	 * Opens the usage access settings screen.
+	 * Opens the usage access settings screen. Some devices ship without that screen, so this
+	 * falls back to this app's details screen and then to the main settings screen. Returns
+	 * false when none of them can be opened.
 	 */
-	public static void openUsageAccessSettings(Context context) {
-		Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+	public static boolean openUsageAccessSettings(Context context) {
+		if (startSettingsActivity(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+			return true;
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+		if (startSettingsActivity(context, details)) {
+			return true;
+		}
+		return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts a settings screen in a new task, false when no activity handles the intent.
+	 */
+	private static boolean startSettingsActivity(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only a missing target is expected here; other failures still surface.
+			return false;
+		}
 	}
 
 	/**
